When a workflow definition carries an action name or condition type we don't recognise, the error never says which text was rejected, and a missing action name fails with a bare NullPointerException. Both lookups should reject bad names with an IllegalArgumentException that quotes the offending text, or says plainly that no name was given, so a faulty definition can be traced. Recognised names must keep resolving as before.

Two lookups turn action and condition names into constants here, and both are weak at the moment they refuse something. The condition lookup ends in an IllegalArgumentException whose message is only "there is not such a state in enum - CONDITION_TYPE", and the default branch of fromWorkFlow does the same with STATE_ACTION. Neither includes the value it was handed, even though that value is in scope. Someone reading the failure learns that a name was wrong but not which one, and must go back through the definition to find it.

The action lookup has a second gap. It switches directly on the String, so a null name never reaches the default branch; the switch itself throws a NullPointerException, as the method comment admits. The condition lookup already answers null with IllegalArgumentException, so the same kind of defect, a name missing from a definition, surfaces as two different exception types depending on which lookup meets it. NodeModel passes a conditionType string straight into the condition lookup, so that text probably comes from the definition itself.

I want both to stay strict. Falling back to a harmless constant such as AC_CUSTOM_NOTHING would hide a broken definition, and ignoring case or trimming would widen what counts as a valid name, which is a different decision. So I check for null before the switch and put the rejected text, in single quotes, at the end of each message. Null gets its own wording, because plain concatenation would make a missing name look the same as the literal text "null". The quotes also make an empty string or a trailing space visible. I keep the existing beginning of each message, including the odd STATE_ACTION label, so anything that looks for that wording still finds it.

Take "send_pna" as an action name. Today it misses the "SEND_PNA" case and yields "there is not such a state in enum - STATE_ACTION"; afterwards the message ends in "STATE_ACTION: 'send_pna'". A null action name gives a NullPointerException now and will give an IllegalArgumentException ending in "STATE_ACTION: no name given". For the condition lookup, null keeps its exception type and only gains the same ending. "SEND_PNA" still returns AC_SEND_PNA, since the cases themselves are untouched.

The one change of type a caller could notice is for null action names: code that catches NullPointerException specifically would stop matching. That seems unlikely, but the call sites should still be checked for it. The comment on fromWorkFlow has to change too, because its remark about the NullPointerException becomes false. A test should pin down the exception type and message for null, for an empty string and for a wrongly cased name in both lookups, and confirm that "CORRECT_TRAILER_CHECK" still maps to AC_TRAILER_CHECK.

@@ -222,7 +222,12 @@
 				}
 			}
 			
-			throw new IllegalArgumentException("there is not such a state in enum - CONDITION_TYPE");
+			//-- a missing name is reported differently from the literal text "null"
+			if (iLabel == null)
+			{
+				throw new IllegalArgumentException("there is not such a state in enum - CONDITION_TYPE: no name given");
+			}
+			throw new IllegalArgumentException("there is not such a state in enum - CONDITION_TYPE: '" + iLabel + "'");
 		}
 
 		public String toString()
@@ -417,12 +422,20 @@
 
         /**
          * Maps the eleven action names used in workflow definitions by exact, case-sensitive
-         * match; CORRECT_TRAILER_CHECK becomes AC_TRAILER_CHECK, an unknown name throws
-         * IllegalArgumentException, and a null name throws NullPointerException from the String
-         * switch.
+         * match; CORRECT_TRAILER_CHECK becomes AC_TRAILER_CHECK.
+         * @param item action name from the workflow definition
+         * @return the matching action, never null
+         * @throws IllegalArgumentException for an unknown name, which the message quotes, and for
+         * a null name, which the message reports as not given
          */
         public static ACTION fromWorkFlow(String item)
         {
+            //-- a String switch would answer null with a NullPointerException
+            if (item == null)
+            {
+                throw new IllegalArgumentException("there is not such a state in enum - STATE_ACTION: no name given");
+            }
+
             switch (item)
             {
                 case "START_NAVIGATION":	return AC_START_NAVIGATION;
@@ -436,7 +449,7 @@
                 case "DELETE_OPEN_CHILDS":  return AC_DELETE_OPEN_CHILDS;
                 case "SEND_PNA": 			return AC_SEND_PNA;
                 case "CORRECT_TRAILER_CHECK":return AC_TRAILER_CHECK;
-                default:throw new IllegalArgumentException("there is not such a state in enum - STATE_ACTION");
+                default:throw new IllegalArgumentException("there is not such a state in enum - STATE_ACTION: '" + item + "'");
             }
         }
         /**
